When a user has already refused a permission, asking again brings the system dialog straight back up, and the screen has no chance to say why the permission is needed. Let a caller, from an activity or a fragment, optionally explain the permissions the system advises explaining before the dialog appears, then either go on or give up. Only the first answer should count. Giving up must reach the callback as a denial not marked as permanent, after any already granted permissions are reported as a partial grant. Existing calls must behave exactly as they do now.

Today a request has only two ways to go. The loop collects the permissions that checkSelfPermission does not report as granted. If that list is empty, onGranted gets everything with true, and otherwise the code goes directly to the fragment manager and a RequestFragment. Nothing between the two looks at whether the user has refused before, so a second request looks to the user just like the first one.

The platform already has an answer to that question. shouldShowRequestPermissionRationale returns true for a permission the user has refused but can still be asked about, which is the moment when an explanation helps most. A caller could run that check before calling the manager, but it would have to repeat the missing-permission loop and build its own denial report when the user backs out. The manager already holds the missing list and the callback, so the decision belongs here.

I want the explanation to sit in front of the fragment, not inside it. According to the header comment the fragment asks the system in onStart, and a host can start more than once while an explanation is open. An explanation raised from onStart would need extra state to avoid appearing twice or asking behind itself. If the fragment is added only once the caller says to go on, its own life cycle stays as it is, and the code that adds it simply moves into a private method that both paths share.

The caller passes an object with one method, which receives the permissions worth explaining and two Runnables, one to proceed and one to cancel. I prefer this to a message string or a ready-made dialog, because the manager has no business choosing wording or appearance. Two Runnables also suit asynchronous interfaces: a dialog returns at once and its buttons answer later, while a host that needs no pause can run one of them immediately.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location was refused once. Under the present lines the missing list holds only location, it is not empty, and the fragment is added at once. Under the new lines, with an explanation supplied, the handler receives a list holding only location and no fragment exists yet. Proceeding adds the fragment with both names, just as now. Cancelling calls onGranted with the camera and false, then onDenied with location and false.

That last false is deliberate. Suppose location was refused once and the microphone has never been requested. Both are missing, but the platform advises explaining only location, and for the microphone its answer is the same false it gives for a permission that can no longer be requested. Deriving a permanent denial from that would probably send the user to the settings screen for something never asked. Since cancelling means the system was not consulted, the honest report is that nothing is known to be denied for good. The handler still gets only location, although cancelling reports both missing names as denied.

Dialogs make double answers easy: a negative button and a cancel listener may both be wired to the same Runnable, or an impatient user may tap twice. Without a guard, proceeding twice would add two fragments under the same tag, and cancelling twice would report the denial twice. One AtomicBoolean shared by both Runnables settles it, so whichever runs first wins and the other does nothing. If the explanation disappears without an answer, the callback hears nothing, so a handler should treat dismissal as cancelling; the comment on the interface says so.

Compatibility rests on the overloads. The existing activity signature stays and passes null for the explanation, and with null no rationale check is made, so the request goes straight to the fragment. The existing fragment signature still resolves to it. SharePosterActivity passes a callback followed by PermissionGroup.STORAGE, while CityFragment and VerifyPublicNumberFragment pass themselves as hosts. None of these can be mistaken for the new form, which expects a callback in fourth position where theirs have permission names. The new fragment form goes through requireActivity like the old one.

One difference matters only to callers who opt in: the cast to FragmentActivity happens when the fragment is added, so a plain Activity with an explanation fails on proceeding and not at the initial call. The requirement itself is unchanged. The cancel report uses the missing list taken when the request began, so a permission granted in settings while the explanation is open still counts as denied there, and the next request will see it as granted.

Tests should pin down that a call without an explanation adds the fragment at once, and that everything already granted, or nothing worth explaining, never invokes the handler. With one refused permission, no fragment should exist before proceeding and exactly one after running it twice. Cancelling should give the partial grant before the denial, skip the grant when nothing is held, and pass false as the permanent flag. Cancelling and then proceeding should add no fragment at all.

@@ -3,6 +3,8 @@
  * the callback. When all are already granted, onGranted gets the full list with true at once.
  * Otherwise a headless RequestFragment is added under the given tag. It asks the system in
  * onStart, splits the answer into granted and denied, calls the callback, and then removes itself.
+ * A caller may also pass a Rationale. When the system advises explaining a missing permission,
+ * the Rationale runs first, and the fragment is added only once it says to proceed.
  */
 package permission;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.PermissionCallback;
 
@@ -27,6 +31,20 @@
  */
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
+
+    /** Explains to the user why permissions are needed, before the system asks for them. */
+    public interface Rationale {
+        /**
+         * Called when the user has refused some of the permissions before and can still be asked.
+         * Run one of the two answers, now or later; only the first one run counts. Treat a
+         * dismissed explanation as cancelled, or the callback hears nothing.
+         *
+         * @param permissions the missing permissions the system advises explaining
+         * @param proceed     lets the system ask
+         * @param cancel      gives up and reports the missing permissions as denied
+         */
+        void explain(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -38,6 +56,18 @@
     }
 
     public void request(Activity host, String tag, PermissionCallback callback, String... permissions) {
+        request(host, tag, null, callback, permissions);
+    }
+
+    /** Like the request without a rationale, but explains previously refused permissions first. */
+    public void request(Fragment host, String tag, Rationale rationale, PermissionCallback callback,
+                        String... permissions) {
+        request(host.requireActivity(), tag, rationale, callback, permissions);
+    }
+
+    /** As above, for an activity. A null rationale explains nothing. */
+    public void request(Activity host, String tag, Rationale rationale, PermissionCallback callback,
+                        String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(host, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
@@ -46,6 +76,29 @@
             callback.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        List<String> toExplain = new ArrayList<>();
+        for (String p : missing) {
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(host, p)) toExplain.add(p);
+        }
+        if (toExplain.isEmpty()) {
+            ask(host, tag, callback, permissions);
+            return;
+        }
+        // A dialog may run both answers, or one of them twice. Only the first counts.
+        AtomicBoolean answered = new AtomicBoolean();
+        rationale.explain(toExplain, () -> {
+            if (answered.compareAndSet(false, true)) ask(host, tag, callback, permissions);
+        }, () -> {
+            if (!answered.compareAndSet(false, true)) return;
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            granted.removeAll(missing);
+            if (!granted.isEmpty()) callback.onGranted(granted, false);
+            // The system was not asked, so nothing is known to be denied for good.
+            callback.onDenied(missing, false);
+        });
+    }
+
+    private void ask(Activity host, String tag, PermissionCallback callback, String[] permissions) {
         // The host must be a FragmentActivity, or this cast throws.
         FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
